Choosing dark mode in settings flips the view model's dark mode state at once and then saves the choice with a fire-and-forget write that never says whether it worked. If that write fails, the screen shows a theme that quietly goes back after the next restart. The in-memory preferences also keep a value that the disk never took. Dark mode should only take effect once the choice has really been saved. A failed save should leave both the state and the preferences as they were. Picking the mode that is already saved should not touch the disk again.

Today invokeSuspend checks the resume value and then sets darkModeState to the chosen flag. Only after that does it take a SharedPreferences.Editor from the DarkThemePreferences held by the view model, put the boolean under its key and call apply. The comments say so openly. The state is set first so observers react at once, and apply writes to disk in the background without reporting the outcome. The weakness follows from that order. Nothing ever learns whether the choice reached the disk, yet the UI already acts as if it had.

There is a second, quieter effect of a lost write. SharedPreferences puts the new value into its in-memory map before it writes the file. A failed disk write therefore leaves this process reading the new value while the file still holds the old one. For the rest of the session, anything that reads the key agrees with the UI. After a restart the theme changes back with no warning.

A few fixes suggest themselves. Keeping apply and adding a listener does not help, because apply has no result to listen for. Keeping the current order and rolling darkModeState back after a failure needs the state's old value. This class never reads darkModeState, and its type is not something I want to depend on here. I prefer to swap the order. commit writes and returns whether the write worked, so the body can set darkModeState only when commit returns true. The state then never runs ahead of what is saved, and there is no state to roll back on failure.

The preferences themselves still need mending on failure, for the in-memory reason above. Before writing, I record whether the key exists, using contains, and what boolean it holds. If commit returns false, a small private static helper puts the old boolean back, or removes the key if there was none. The helper uses apply for that step. The disk never took the new value, so this only realigns memory, and it does not need a second blocking write.

commit blocks the thread it runs on. The view model starts this body with a null context, so it probably runs on the scope's default dispatcher, which is likely the main thread. For one boolean in a small preferences file that cost is small. I also avoid it where it adds nothing. If the key already holds the chosen value, the body just sets darkModeState and returns without writing. That also covers a state that lags behind a value that is already saved.

Take a stored value of true and a choice of false. Today darkModeState becomes false at once and apply queues the write, whatever its outcome. With the new lines, commit runs first. On success darkModeState becomes false, just as before, only slightly later. On failure darkModeState stays as it was, and the key holds true again in memory. Now take a stored value of false and a choice of false. Today the state is set again and another write is queued. With the new lines the state is set to false and no editor is opened at all.

Several things stay as they are. invoke and create still build a fresh instance and return Unit. The view model's launch call still compiles and gets a Job as before, and the body still never suspends. Two comments go: the one about the state being set before the disk write, and the one describing apply. Both would be false now. The class comment must also describe the commit-then-state order, the skipped write and the failure path instead of apply.

A test should cover three cases. In the first, a successful commit leads to darkModeState holding the flag and the key holding it too. In the second, a forced commit failure leaves darkModeState untouched and restores the previous boolean in memory. If the key was absent before, it must be absent again. In the third, choosing the stored value sets the state without calling edit.

@@ -1,8 +1,11 @@
 /*
- * Suspend body that applies a dark mode choice: it sets the view model's dark mode state, then
- * writes the same boolean under the preference key with SharedPreferences.apply. create and invoke
- * each copy the view model and flag into a fresh instance for the given continuation. invoke runs
- * the body at once because the body never suspends.
+ * Suspend body that applies a dark mode choice: it writes the boolean under the preference key
+ * with SharedPreferences.commit and only then sets the view model's dark mode state, so the state
+ * never shows a choice that was not saved. If the key already holds the chosen value, the write is
+ * skipped and only the state is set. If the write fails, the in-memory preferences go back to what
+ * they held before and the state is left alone. create and invoke each copy the view model and flag
+ * into a fresh instance for the given continuation. invoke runs the body at once because the body
+ * never suspends.
  */
 package app.settings.compose;
 
@@ -35,17 +38,40 @@
         // Rethrows if the resume value holds a failure; invoke always passes Unit, so that path
         // only matters for other resumers.
         ResultKt.throwOnFailure(object);
-        // The state is set before the disk write, so observers see the choice even before it is
-        // saved.
-        this.viewModel.darkModeState.setValue(this.enabled);
         DarkThemePreferences darkThemePreferences = this.viewModel.darkMode;
         SharedPreferences preferences = darkThemePreferences.prefs;
+        boolean hadValue = preferences.contains(darkThemePreferences.key);
+        boolean previous = hadValue && preferences.getBoolean(darkThemePreferences.key, false);
+        if (hadValue && previous == this.enabled) {
+            // Already saved; only the state may lag behind, so bring it in line without a write.
+            this.viewModel.darkModeState.setValue(this.enabled);
+            return Unit.INSTANCE;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(darkThemePreferences.key, this.enabled);
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting the outcome.
+        // commit blocks until the value is on disk and reports whether that worked. The state is
+        // set only afterwards, so observers never see a choice that a restart would lose.
+        if (editor.commit()) {
+            this.viewModel.darkModeState.setValue(this.enabled);
+        } else {
+            restorePrevious(darkThemePreferences, hadValue, previous);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * A failed commit still leaves the new value in the in-memory preferences, so later reads in
+     * this process would disagree with the disk. Put back what the key held before, or drop it if
+     * it held nothing. apply is enough here: the disk never took the new value.
+     */
+    private static void restorePrevious(DarkThemePreferences darkThemePreferences, boolean hadValue, boolean previous) {
+        SharedPreferences.Editor editor = darkThemePreferences.prefs.edit();
+        if (hadValue) {
+            editor.putBoolean(darkThemePreferences.key, previous);
+        } else {
+            editor.remove(darkThemePreferences.key);
+        }
         editor.apply();
-        return Unit.INSTANCE;
     }
 
     public SetDarkModeCoroutine(SettingsViewModel settingsViewModel, boolean enabled, Continuation<? super SetDarkModeCoroutine> continuation) {
